The add-to-cart animation is not protected against the screen being resumed more than once. If the user turns the screen off, or a dialog or app switch pauses it mid-animation, the next resume can start the blink over, or queue the start twice. The sequence should run exactly once for each view the fragment shows, then close the screen as it does today.

Right now onResume builds a fresh mRunnAnimation and a fresh mHandler every time it runs. It also registers a new OnGlobalLayoutListener on mImageView. Each listener removes itself after its first callback, calls setupAnimation, which rebuilds aniBlink, asMinimize and aniMove, and then posts the runnable that calls mImageView.startAnimation(aniBlink). Nothing records that the sequence has already been scheduled. onResume fires again after every pause, so each resume arms another start.

Take a pause during the shrink-and-move, for example the screen going off and coming back. On resume a second listener is registered. On the next layout pass it rebuilds the animations and starts aniBlink. That replaces the running asMinimize, so the image jumps back to full size and plays the whole sequence again before the activity finishes. If no layout pass comes, the listener just lingers on the tree observer. Now take a pause before the first layout. Two listeners are then waiting, and both fire in the same pass. setupAnimation runs twice, and the runnable is posted twice, so the blink starts twice in a row. In both cases the user sees the animation restart instead of one clean flight to the cart.

The fix is a flag, mAnimationScheduled. onResume sets it when it registers the listener and returns early while it is set. I considered setting the flag inside onGlobalLayout or inside the runnable instead. That would still let a second resume add a second listener before the first one fired, which is exactly the double-post case. I also considered removing callbacks and listeners in onPause. That would cancel a pending start outright, and the next resume would still have to re-arm everything, so a restart would still be possible. A still-registered listener keeps working across a pause, and a runnable that is already posted still runs. So guarding at registration time is enough.

The flag belongs to the view, not the fragment instance. If the fragment manager recreates the view for the same instance, the new mImageView has never been animated. So onCreateView clears the flag, right after the new view is inflated and before mImageView is looked up. A configuration change that recreates the fragment gets a new instance with the flag false anyway. onDestroy still removes mRunnAnimation from mHandler. Both are created on the first resume, so that stays as it is. The comment saying a new runnable and handler are made on each resume becomes false and has to say they are made once per view.

A test should pause and resume the host activity while asMinimize is running. It should check that the image keeps moving toward (imageCartX, imageCartY), that aniBlink is not started again, and that setResult(RESULT_OK) and finish happen exactly once. A second case should pause before the first layout, then resume, and check that setupAnimation and the posted start run only once.

@@ -60,10 +60,19 @@
     private int imageCartX = -1;
     private int imageCartY = -1;
 
+    /**
+     * True once the blink-shrink-move sequence has been scheduled for the current view, so later
+     * resumes neither register another layout listener nor restart the sequence.
+     */
+    private boolean mAnimationScheduled = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_addtocartanimation, container, false);
+
+        // A freshly inflated view has not been animated yet.
+        mAnimationScheduled = false;
 
         activity = (DummyActivity)getActivity();
 
@@ -170,6 +179,14 @@
 
         Log.d("AddToCardAnimationF", "onResume");
 
+        if (mAnimationScheduled) {
+            // Coming back from a pause must not restart the blink over a running shrink-and-move,
+            // nor add a second layout listener that would post the start step twice. A listener
+            // that is still waiting and a start step already posted stay in place and run as before.
+            return;
+        }
+        mAnimationScheduled = true;
+
         mRunnAnimation = new Runnable() {
             @Override
             public void run() {
@@ -179,8 +196,8 @@
             }
         };
 
-        // A new runnable and a new handler are made on each resume; the handler binds to the main
-        // thread's looper because onResume runs there.
+        // The runnable and the handler are made once per view, on its first resume; the handler
+        // binds to the main thread's looper because onResume runs there.
         mHandler = new Handler();
 
         // Waits for the next layout, so the image has a size and a screen position before
